When a customer list load on the enquiry car detail screen fails, its place in the list is lost. A failed load-more still counts as a page, so the next one skips ten customers for good. A failed refresh sends paging back to the start, so the next load-more fetches page 2 again. Add `retryEnquiry()` to the presenter, which repeats the list load that failed last and reports whether there was one to repeat. Ordinary paging should also continue from where it stood before the failure. Successful loads must behave as they do now.

The three customer list calls all move `pageNum` before their request goes out. First load and refresh set it to 1, load-more increments it, and the request is built from the new value. The failure callbacks only write a log line. Nothing there touches the counter or remembers which load went wrong, so after a failure the presenter's idea of the current page no longer matches what the view has been given.

Load-more shows this best. Suppose page 1 has arrived and `pageNum` is 1. The first load-more raises it to 2 and asks for page 2 with a page size of 10. If that fails, `pageNum` stays at 2, so the next load-more raises it to 3 and asks for page 3. Customers 11 to 20 are never requested again unless the whole list starts over. With the new lines, the failure sets the counter back to 1, and the next load-more asks for page 2.

Refresh fails the other way round. Say pages 1 to 3 have been delivered and `pageNum` is 3. A refresh sets it to 1 and fails, so `showRefreshEnquiry` is not called and the view probably still holds all three pages. The next load-more then asks for page 2, and its rows go to `showMoreEnquiry` a second time. Once the counter returns to 3 on failure, that load-more asks for page 4, which is the page that really follows.

Putting the counter back covers ordinary paging, but a screen that wants to offer "try again" also needs to know which load to repeat, because each of the three answers through a different view method. So the presenter remembers the kind of load that failed and its goods id, and `retryEnquiry()` simply calls the matching public load again. Because the counter has already been put back, a repeated load-more computes the same page by itself, and I need no second way of building requests.

I considered moving `pageNum` only when a page arrives, which would make the rewind unnecessary. The trouble is two load-more calls issued before the first answers: today they ask for pages 2 and 3, while under that scheme both would ask for page 2 and the rows would be doubled. Advancing before the request and undoing it on failure keeps the successful path exactly as it is. An automatic retry inside `onFail` is another possibility, but it would repeat requests nobody asked for, and a lasting network fault would need a limit and a delay.

Overlapping requests need some care. If a load-more is still pending when the user refreshes, its late failure must not overwrite the counter the refresh has just set. Each list load therefore takes a number from `lastRequest`, and a failure is acted on only if its number is still the newest. The price is that when an older load-more fails behind a newer one, its page is still missed, just as it is now. Rewinding in that case could fetch the newer page twice, so I prefer to leave it alone.

Starting any list load clears the remembered failure. That makes a double tap on a retry control harmless: the first call sends the request and returns true, and a second call while it is pending finds nothing and returns false. It also means that if the user recovers by simply loading more or refreshing, an old failure cannot be repeated afterwards. Clearing happens before the model is asked to load, so even a callback that fails immediately is recorded properly.

A first load on a new presenter is slightly special. The counter starts at 1, so a failed first load puts back 1, which is the value it leaves today, and a plain load-more after it still asks for page 2. `retryEnquiry()` is the right way out there, since it runs `loadEnquiry` again and delivers page 1 through `showEnquiry`. I keep the goods id with the failure instead of taking it as a parameter, so a caller cannot pair a remembered load with the wrong goods.

The new method lives on the presenter class and not on the contract interface, so nothing else has to implement it. The activity obtains this presenter by its concrete class through `MVPFactory.createPresenter`, so it should be able to call the method directly, and no constructor changes. Failures still reach no view method: the boolean lets a screen call retry without tracking errors itself, but showing an error would need a new view callback and is a separate matter. Loading the car details has no page to lose and is not part of the retry.

Tests should pin the page each request carries. After page 1 succeeds and a load-more fails, both a plain load-more and `retryEnquiry()` should ask for page 2. After three pages and a failed refresh, a load-more should ask for page 4, while a retry should ask for page 1 and answer through `showRefreshEnquiry`. Further cases are a false result when nothing has failed or a retry is already pending, and a late load-more failure that leaves a newer refresh untouched. The callbacks probably arrive on the main thread, since they call the view directly, so the plain fields need no locking.

@@ -25,28 +25,47 @@
      * Fixed page size of 10 rows per request.
      */
     private int pageSize = 10;
+    /**
+     * Kinds of customer list load, used to remember which one failed.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The list load that failed last and its goods id, or LOAD_NONE if there is none to repeat.
+     */
+    private int failedLoad = LOAD_NONE;
+    private int failedGoodsId;
+    /**
+     * Number of the newest list request; failures of older ones are ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
-    public void loadEnquiry(int goodsId) {
-        pageNum = 1;
+    public void loadEnquiry(final int goodsId) {
+        final int previousPage = pageNum;
+        final int request = beginListLoad(1);
         MVPFactory.createModel(EnquiryCarDetailModel.class, pageNum, pageSize, SpUtil.getToken(), goodsId).load(new IModel.OnCompleteListener<EnquiryCarDetail>() {
             @Override
             public void onSuccess(EnquiryCarDetail data) {
-                // The view is called only when isRef() passes. On failure the error is only logged
-                // and no view method is called.
+                // The view is called only when isRef() passes. On failure the error is logged and
+                // remembered for retryEnquiry(), and no view method is called.
                 if (isRef()) mViewRef.get().showEnquiry(data.getDataList());
             }
 
             @Override
             public void onFail(String desc) {
                 LogUtil.e("获取询价客户列表数据失败");
+                listLoadFailed(request, LOAD_FIRST, goodsId, previousPage);
             }
         });
     }
 
     @Override
-    public void loadRrefreshEnquiry(int goodsId) {
-        pageNum = 1;
+    public void loadRrefreshEnquiry(final int goodsId) {
+        final int previousPage = pageNum;
+        final int request = beginListLoad(1);
         MVPFactory.createModel(EnquiryCarDetailModel.class, pageNum, pageSize, SpUtil.getToken(), goodsId).load(new IModel.OnCompleteListener<EnquiryCarDetail>() {
             @Override
             public void onSuccess(EnquiryCarDetail data) {
@@ -56,15 +75,17 @@
             @Override
             public void onFail(String desc) {
                 LogUtil.e("刷新询价客户列表数据失败");
+                listLoadFailed(request, LOAD_REFRESH, goodsId, previousPage);
             }
         });
     }
 
     @Override
-    public void loadMoreEnquiry(int goodsId) {
-        // Incremented before the request, so after a first page of 1 the first load-more asks for
-        // page 2 and the next for page 3.
-        pageNum++;
+    public void loadMoreEnquiry(final int goodsId) {
+        // Advanced before the request, so after a first page of 1 the first load-more asks for
+        // page 2 and the next for page 3. A failure puts the counter back.
+        final int previousPage = pageNum;
+        final int request = beginListLoad(pageNum + 1);
         MVPFactory.createModel(EnquiryCarDetailModel.class, pageNum, pageSize, SpUtil.getToken(), goodsId).load(new IModel.OnCompleteListener<EnquiryCarDetail>() {
             @Override
             public void onSuccess(EnquiryCarDetail data) {
@@ -74,8 +95,44 @@
             @Override
             public void onFail(String desc) {
                 LogUtil.e("加载更多询价客户列表数据失败");
+                listLoadFailed(request, LOAD_MORE, goodsId, previousPage);
             }
         });
+    }
+
+    /**
+     * Repeats the customer list load that failed last; the result reaches the same view method.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryEnquiry() {
+        switch (failedLoad) {
+            case LOAD_FIRST:
+                loadEnquiry(failedGoodsId);
+                return true;
+            case LOAD_REFRESH:
+                loadRrefreshEnquiry(failedGoodsId);
+                return true;
+            case LOAD_MORE:
+                loadMoreEnquiry(failedGoodsId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int beginListLoad(int page) {
+        failedLoad = LOAD_NONE;
+        pageNum = page;
+        return ++lastRequest;
+    }
+
+    private void listLoadFailed(int request, int load, int goodsId, int previousPage) {
+        // A newer list request has already moved the counter on.
+        if (request != lastRequest) return;
+        pageNum = previousPage;
+        failedLoad = load;
+        failedGoodsId = goodsId;
     }
 
     @Override
